On the area converter, picking a unit such as "Acre (ac)" always collapses the closed spinner to just "ac". The short form is right for the stored unit, but on screens with room for it, the bare abbreviation is hard to read: users cannot tell "ac" from other cryptic codes without opening the dropdown. We want the option, per spinner, to keep the full option text on the closed spinner while the converter still stores and computes with the short unit. Existing spinners must keep behaving exactly as they do now unless they opt in.

Today the listener does one thing with the chosen option text. It updates the adapter's selected row, looks up `options[position]`, and checks it is not null. If the text has a non-empty parenthesised part, it replaces the text with that part. It then pushes the same string into two places: the activity's unit slot picked by `variant`, and the `TextView` the spinner hands in as `view`. Only after both are written does `AreaCrtActivity.recalculate` run. The short form therefore does double duty, as the value the conversion reads and as the label the user sees.

That coupling is the gap. The slot must hold the short unit, because the extraction exists to strip the descriptive part before the activity sees it. The label has no such constraint. It is purely presentational, yet it is forced to the same string. There is no way for the activity to say that a given spinner should keep showing the full text. The header comment even states the coupling outright: the short form is written both into the slot and onto the closed spinner's view.

I want an opt-in flag fixed at construction, `showFullLabel`, stored as a final field next to `variant`. When it is false, everything is as today. When it is true, the slot still receives the extracted short form, but the closed spinner's `TextView` gets the untouched option text. A constructor argument is the right place because the activity already configures each listener through its constructor: which adapter, which options array, which slot. Whether to show full labels is the same kind of per-spinner configuration.

Two alternatives present themselves. The first is to stop calling `setText` entirely when full labels are wanted, and let the adapter's own row view show whatever it shows. That relies on what `ColorSpinnerAdapter` renders for the closed view, which is probably the raw item but still has to be checked. A spinner's view can also be recycled with a previously set short label, so skipping the write could leave a stale "ac" showing. Writing the full text explicitly is deterministic. The second alternative is a mutable setter, but a label mode that can flip after the first selection would leave the closed view inconsistent until the next pick, so a final field is cleaner.

Callers must not change. All four spinners on the area screen build this listener with four arguments (adapter, options array, activity, variant 0 through 3). So the existing four-argument constructor stays and delegates to a new five-argument one with `false`. Every current call compiles unchanged and behaves identically. The field assignments move into the new constructor, keeping the same order and adding the flag at the end.

Inside `onItemSelected`, I capture the option text right after the null check, as `fullOption`, before the parenthesis extraction can overwrite `selectedOption`. After the extraction I compute `spinnerLabel` as `fullOption` when `showFullLabel` is set, and `selectedOption` otherwise. Keeping `selectedOption` as the slot value means the four slot assignments (`fromUnit`, `firstUnit`, `secondUnit`, `thirdUnit`) stay exactly as they are. Only the argument to `setText` changes in each of the four branches, including the default branch that any other variant falls into.

Take "Acre (ac)". Here `start` is 6 and `end` is 8, so `selectedOption` becomes "ac". Under the present lines, with variant 0, `fromUnit` is "ac" and the view shows "ac". Under the new lines with the flag off, the result is the same. With the flag on, `fromUnit` is still "ac" but the view shows "Acre (ac)". For an option with no parenthesis, such as a plain "Hectare", `start` is 0, so the condition `1 <= start` fails and nothing is extracted. The slot and the label are both "Hectare" regardless of the flag, which is what you'd want.

For edge cases, the null check still happens before `fullOption` is taken, so a null entry still throws before any slot is touched. The existing comment about that stays true. Text with "()" or with ")" before "(" keeps its full form in both places, as it does now, because `start < end` fails. A null `view` is still handled by the `instanceof` test in every branch: the slot is written and `recalculate` runs, only the label write is skipped. The order is unchanged too, with the slot assigned, then the label set, then `recalculate` last, so the conversion keeps reading the updated slot.

The header comment becomes false once the label can differ from the slot value, so I rewrite that sentence. It should say the short form always goes into the slot, and onto the closed spinner's view only unless the listener was built to show full labels. The new field gets a doc comment that spells out the same split, so nobody assumes the flag touches what the activity computes with.

Nothing else in the file needs to move. The adapter bookkeeping at the top of `onItemSelected` is independent of the label. `onNothingSelected` stays empty. The `options` array contract, which is indexed by position and must match the adapter's items, is unaffected.

A test should pin down four things. With the four-argument constructor, selecting "Acre (ac)" sets the chosen slot and the `TextView` both to "ac". With the flag on, the slot is "ac" while the `TextView` reads "Acre (ac)", for each variant including one above 3 that lands in `thirdUnit`. A text without parentheses yields identical slot and label in both modes. A null `view` with the flag on still updates the slot and triggers recalculation without throwing.

@@ -2,8 +2,10 @@
  * Handles a spinner selection on the area converter screen by storing the chosen unit in one of
  * the activity's four unit slots and recomputing. The adapter is told the new position first, then
  * the option text is shortened to its parenthesised part when it has one. That short form is
- * written both into the slot that `variant` picks and onto the closed spinner's view, and
- * `AreaCrtActivity.recalculate` runs last, so the conversion always reads the updated slot.
+ * always written into the slot that `variant` picks. The closed spinner's view gets the same
+ * short form, unless the listener was built with `showFullLabel`, in which case it keeps the full
+ * option text. `AreaCrtActivity.recalculate` runs last, so the conversion always reads the
+ * updated slot.
  */
 package app.ui.listeners;
 
@@ -27,12 +29,24 @@
     public final String[] options;
     public final AreaCrtActivity activity;
     public final int variant;
+    /**
+     * When true, the closed spinner shows the whole option text (for example "Acre (ac)") while
+     * the unit slot still receives only the parenthesised short form. When false, both get the
+     * short form.
+     */
+    public final boolean showFullLabel;
 
     public AreaSpinnerListener(ColorSpinnerAdapter adapter, String[] options, AreaCrtActivity activity, int variant) {
+        this(adapter, options, activity, variant, false);
+    }
+
+    public AreaSpinnerListener(ColorSpinnerAdapter adapter, String[] options, AreaCrtActivity activity, int variant,
+                               boolean showFullLabel) {
         this.variant = variant;
         this.adapter = adapter;
         this.options = options;
         this.activity = activity;
+        this.showFullLabel = showFullLabel;
     }
 
     @Override
@@ -46,6 +60,8 @@
         String selectedOption = options[position];
         // A null entry in `options` throws here, before any unit slot is touched.
         Intrinsics.checkNotNull(selectedOption);
+        // Keep the untouched option text for the spinner label when full labels are shown.
+        String fullOption = selectedOption;
 
         // Extract what's inside the parentheses
         int start = StringsKt.indexOf(selectedOption, "(", 0, false) + 1;
@@ -55,6 +71,8 @@
         if (1 <= start && start < end) {
             selectedOption = selectedOption.substring(start, end);
         }
+        // The slot always gets the short form; only the visible label may keep the full text.
+        String spinnerLabel = showFullLabel ? fullOption : selectedOption;
 
         // The variant selects which unit of the activity receives the selection
         switch (variant) {
@@ -63,7 +81,7 @@
                 // `view` can be null, so the instanceof test also works as a null check; the slot
                 // is still updated and the result recalculated.
                 if (view instanceof TextView) {
-                    ((TextView) view).setText(selectedOption);
+                    ((TextView) view).setText(spinnerLabel);
                 }
                 AreaCrtActivity.recalculate(activity);
                 break;
@@ -71,7 +89,7 @@
             case 1:
                 activity.firstUnit = selectedOption;
                 if (view instanceof TextView) {
-                    ((TextView) view).setText(selectedOption);
+                    ((TextView) view).setText(spinnerLabel);
                 }
                 AreaCrtActivity.recalculate(activity);
                 break;
@@ -79,7 +97,7 @@
             case 2:
                 activity.secondUnit = selectedOption;
                 if (view instanceof TextView) {
-                    ((TextView) view).setText(selectedOption);
+                    ((TextView) view).setText(spinnerLabel);
                 }
                 AreaCrtActivity.recalculate(activity);
                 break;
@@ -88,7 +106,7 @@
                 // Any variant other than 0, 1 and 2 writes `thirdUnit`.
                 activity.thirdUnit = selectedOption;
                 if (view instanceof TextView) {
-                    ((TextView) view).setText(selectedOption);
+                    ((TextView) view).setText(spinnerLabel);
                 }
                 AreaCrtActivity.recalculate(activity);
                 break;
